When the server leaves a key out of an order's JSON, properties that OrderResponse types as non-null, such as timeWindows or status, still come out as null, and code that trusts the types can crash. An absent key should give an empty list, an empty string or, for oid, zero. An absent sub_issues should give an empty list too. Explicit JSON nulls and present values should decode as before.

OrderResponse promises that id, oid, status, helpType, reasonType, timeWindows, activeUntil, createdAt and updatedAt are non-null, but nothing upholds that promise during decoding. The class has only its primary constructor, and beenPaid, like many other parameters, has no default value, so Kotlin generates no constructor without arguments. Gson therefore allocates the object without running any constructor and fills in the fields whose keys it finds. A reference field whose key is absent stays null whatever its Kotlin type says, and declared parameter defaults never run.

Take the input {"id":"a1","oid":7}. Today timeWindows and status are both null behind non-null types, so a loop over timeWindows throws a NullPointerException far from the decoding step. With a no-argument constructor in place, the same input gives an empty timeWindows and an empty status, while id is still "a1" and oid is still 7. If oid is absent as well, it is 0 both before and after, because it is a primitive field.

I want Gson to start from a properly constructed object, so a private no-argument constructor that delegates to the primary one is the smallest fit. Gson finds it by reflection even though it is private, and other Kotlin code cannot create an empty order by accident. Giving every primary parameter a default would also produce such a constructor, but it would let any caller leave out id or status without a compile error. Making the properties nullable would be honest about the JSON, but it would break code that relies on the present types. ClarificationOrderMapper turns an OrderResponse into an Order through getModel(), and that conversion probably reads several of these properties directly.

Two consequences deserve attention. The constructor does not pass subIssues, note or approveRequiredFields, so their declared defaults finally take effect: an absent sub_issues becomes an empty list instead of null, and the other two remain null. An absent required string becomes "", so code that parses activeUntil or looks up status will meet an empty string where it met null before. How getModel() treats an empty string still has to be checked. All other nullable properties are passed as null, which is what an absent key gives today.

An explicit null is a different case. For "time_windows": null, Gson writes null into the field after construction, so timeWindows is null before and after. Only oid escapes this, because Gson skips a null for a primitive. The header comment should state that limit so nobody reads the constructor as a full guarantee. A test should decode an object with only id and oid and check the empty values, decode a fully populated order and check that every value survives, and pin the explicit null case.

@@ -3,7 +3,9 @@
  * time-window, suggestion, sub-issue and chat or call availability objects. Timestamps, status,
  * help type, reason type, payment method and event names stay raw strings, so this class does no
  * date or enum parsing. The id, oid, status, helpType, reasonType, timeWindows, activeUntil,
- * createdAt and updatedAt properties are typed non-null, while the rest are nullable.
+ * createdAt and updatedAt properties are typed non-null, while the rest are nullable. A key that is
+ * absent from the JSON leaves the value set by the no-argument constructor. An explicit JSON null
+ * still overwrites that value, except for oid, which stays 0.
  */
 package online.u3.http_core.dto.issues
 
@@ -44,4 +46,29 @@
     @SerializedName("invoicing_file") val invoicingFile: FileResponse?,
     @SerializedName("available_events_worker") val availableEvents: List<String>?,
     @SerializedName("been_paid") val beenPaid: Boolean?
-)
+) {
+    // Gson creates the object through this constructor, then sets the keys present in the JSON.
+    // subIssues (empty list), note and approveRequiredFields (both null) use their declared defaults.
+    private constructor() : this(
+        id = "",
+        oid = 0,
+        status = "",
+        helpType = "",
+        reasonType = "",
+        timeWindows = emptyList(),
+        activeUntil = "",
+        createdAt = "",
+        updatedAt = "",
+        client = null, price = null,
+        address = null, addressParts = null,
+        description = null, comment = null,
+        photos = null, videos = null,
+        cancelReasons = null, cancelComment = null,
+        selectedSuggestions = null, region = null,
+        unreadMessage = null, chatAvailableTypes = null,
+        callAvailableTypes = null, availableEvents = null,
+        photosOfWorks = null, photosOfDiagnostic = null,
+        paymentMethod = null, invoicingFile = null,
+        beenPaid = null
+    )
+}
